When the parser rejects input because a quoted field is never closed, the error only says "The format for the csv file is not correct." For a large file there is no way to tell where the problem is. The RowSink also has no way to learn which input line, row or field it is being handed, so it cannot point at the bad spot either. The parser should keep track of where it is in the input, make that position available to callers, and name the location of the opening quote in the unterminated-quote error.

The parser is a character-driven state machine. Every character handed in through writeString, writeChars or writeRange goes straight to processChar, and that method recurses into itself in several places. Some of those calls pass the same character on to a new state. Others replay delimiter characters that only partly matched. Nothing records how much input has been seen. Apart from the delimiter checks in checkDelimiters, the only failure the parser reports itself is the unterminated quote check in finishRecord, and its message has no location at all. The RowSink receives writeField and endRow calls with no context, so a consumer checking column counts or values cannot say "line 1832" either.

What I want is a small set of counters: characters consumed, the current line and column, the current row number and the index of the field being parsed. The error should then name the line and column of the opening quote, plus the row and field it belongs to. The opening quote is the useful place to point at. By the time finishRecord notices the problem, the parser has swallowed everything up to the end of input into one field, so the end position says nothing.

The main design question is where to count. processChar is the wrong place, because it sees replayed characters. When a multi-character delimiter partly matches in STATE_DELIM_MATCH or STATE_ROW_DELIM_MATCH, the matched prefix is run through processChar a second time. Counting there would push the column past the real input. finishRecord also calls processChar with a synthetic '\n' and, today, writeString with the row delimiter. Those characters are not in the caller's input and must not move the position. So I introduce a thin private entry point, feedChar, which updates the counters and then delegates to processChar. The two input loops call it in place of processChar. finishRecord feeds its closing characters through processChar directly, and I replace its writeString call with a plain loop. That loop does the same work minus the checkDelimiters guard. The guard does not matter there: state only leaves STATE_START_RECORD through processChar, and every public route to it already ran checkDelimiters.

Lines are counted physically, independent of the configured row delimiter. A custom row delimiter such as "||" can sit in the middle of a text line, and editors report physical lines, which is what a person wants to jump to. CR, LF and CRLF each end one line. CRLF needs one character of lookahead, which I avoid with a pendingCarriageReturn flag. After a CR the line is not advanced yet. The next character advances it unless that character is LF, in which case the LF counts as one column further on the same line and the advance happens after it. A lone LF advances the line right after it is processed. So while a character is being processed, lineNumber and columnNumber describe that character, including during any RowSink callback it triggers. Between writes they describe the last character consumed. The one exception is a finished LF, which has already moved the position to column 0 of the next line.

Row and field numbers follow what the writer sees rather than the physical input. fieldIndex starts at 0 and is incremented in emitField after writeField returns, so a consumer asking for it inside writeField gets the index of the field it is being given. recordNumber starts at 1 and is incremented in endRow after writer.endRow returns. Inside a callback it therefore names the row being delivered. Empty rows produced in STATE_START_RECORD by consecutive line breaks also go through endRow, so they count, which matches the endRow calls the writer receives. Comment lines go through endRecord's inComment branch, which calls resetField but neither emitField nor endRow. They move the line counter but not the row or field numbers. That is the behaviour I want, because the writer never sees them. fieldIndex is also bumped when no writer is set, so the numbers stay meaningful if a writer is attached later with setWriter.

The quote position is captured in STATE_START_FIELD at the moment the quote character switches the state to STATE_QUOTED. That is the only place it is entered from outside a quoted field. The replay paths only feed STATE_IN_FIELD, so the character being processed when the quote is seen is always a real input character, and lineNumber and columnNumber are accurate for it.

Take the input a,"b, newline, c followed by finishRecord with no row delimiter. Today, 'a' goes into the buffer, the comma enters STATE_DELIM_MATCH and the quote emits "a" and opens a quoted field. The newline and 'c' are appended, finishRecord's '\n' is appended too, and the check on STATE_QUOTED throws "The format for the csv file is not correct." With the new counters, 'a' is line 1 column 1 and the comma is column 2. The quote is column 3, and emitField has already moved fieldIndex to 1. The newline advances to line 2 and 'c' is line 2 column 1. The error reads "The format for the csv file is not correct. The quoted field opened at line 1, column 3 (row 1, field 2) is never closed." The row is 1 because no endRow ever happened. The field is shown 1-based to match the line and column.

A second example is x, CR, LF, y with the default delimiters. 'x' is at 1:1. CR is at 1:2; it goes to STATE_ROW_DELIM_MATCH, which emits "x" and ends the row, so recordNumber becomes 2 and fieldIndex 0. LF is at 1:3, swallowed by the CRLF branch of STATE_START_RECORD. The line then advances, so 'y' is at 2:1 and getCharOffset reports 4. Without the pending flag the LF would have counted as an extra blank line, and every later line number in a Windows-style file would have been doubled.

Resetting is the remaining question. reset() already restores the start state and re-enables comment detection by clearing started. Comments are only recognised before the first row ends, so reset() is probably meant to mark the beginning of a new input. I clear the position counters there too, in a separate resetPosition helper. resetField is not the place, since it runs after every field. finishRecord throws before it reaches reset(), so the counters still hold the failing position when the exception propagates. The constructor calls reset(), so the initial values are also set consistently, though the field initialisers match anyway.

The public surface grows by five read-only getters: getCharOffset, getLineNumber, getColumnNumber, getRecordNumber and getFieldIndex. Nothing existing changes signature. The CharSink methods behave exactly as before with respect to fields and rows, because feedChar only wraps processChar. The only visible behaviour change is the longer unterminated-quote message. It keeps the original sentence as a prefix and the same code 327685. The parameters are passed as strings, the same way checkDelimiters passes its delimiter values to withMessage, so the placeholder substitution works as it does there. I also extend the class comment to say that positions are tracked and what they mean during callbacks.

Tests should pin down several cases. The line and column of the opening quote in the unterminated-quote error, including a quote on a later line. CRLF, lone CR and lone LF each counting as exactly one line. getFieldIndex and getRecordNumber as observed from inside writeField and endRow. Comment lines advancing the line but not the row number. A multi-character field delimiter such as "::" with a partial match like "a:b::c", where the replayed ':' must not shift the column: 'c' must be reported at column 6. finishRecord's synthetic characters must leave getCharOffset unchanged. And reset() must return every counter to its starting value.

@@ -5,6 +5,11 @@
 /**
  * Parses the characters written to it as delimited text. Each field goes to the RowSink through
  * writeField, and writer.endRow is called once each row has ended.
+ * <p>
+ * The parser keeps track of its position in the input: characters consumed, the physical line
+ * and column, the row being parsed and the index of the field within that row. While a RowSink
+ * callback runs, these describe the character that triggered it, so a sink can report where a
+ * value came from. An unterminated quoted field is reported with the position of its opening quote.
  */
 public class CsvParser implements CharSink
 {
@@ -77,6 +82,47 @@
 
     private char quoteChar;
     private char escapeChar;
+
+    // Input position tracking. Only characters handed in by callers move these counters; the
+    // characters replayed during delimiter matching and the ones fed by finishRecord do not.
+
+    /**
+     * Number of input characters consumed since the last reset.
+     */
+    private long charOffset = 0;
+
+    /**
+     * 1-based physical line of the character being processed. CR, LF and CRLF each end one line,
+     * whatever row delimiter is configured.
+     */
+    private int lineNumber = 1;
+
+    /**
+     * 1-based column of the character being processed within its line, or 0 before the first
+     * character of a line.
+     */
+    private int columnNumber = 0;
+
+    /**
+     * Set after a CR so that a following LF is counted on the same line.
+     */
+    private boolean pendingCarriageReturn = false;
+
+    /**
+     * 1-based number of the row being parsed. Advances after each writer.endRow call, so comment
+     * lines do not count.
+     */
+    private long recordNumber = 1;
+
+    /**
+     * 0-based index of the field being parsed within the current row. Advances after each
+     * writer.writeField call.
+     */
+    private int fieldIndex = 0;
+
+    // Position of the opening quote of the current quoted field.
+    private int quoteLine = 0;
+    private int quoteColumn = 0;
 
     public CsvParser(RowSink writer)
     {
@@ -193,6 +239,51 @@
         this.writer = writer;
     }
 
+    /**
+     * @return The number of input characters consumed since the last reset.
+     */
+    public long getCharOffset()
+    {
+        return charOffset;
+    }
+
+    /**
+     * @return The 1-based physical line of the current position. CR, LF and CRLF each end one
+     * line, independent of the configured row delimiter. After a completed LF this is already the
+     * next line.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /**
+     * @return The 1-based column of the current position within its line, or 0 if no character
+     * of the line has been consumed yet.
+     */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+
+    /**
+     * @return The 1-based number of the row being parsed. Inside writer.endRow this is the number
+     * of the row that has just ended.
+     */
+    public long getRecordNumber()
+    {
+        return recordNumber;
+    }
+
+    /**
+     * @return The 0-based index of the field being parsed within the current row. Inside
+     * writer.writeField this is the index of the field being written.
+     */
+    public int getFieldIndex()
+    {
+        return fieldIndex;
+    }
+
     public void writeString(String value) throws Exception
     {
         // Delimiter validation waits until the first write, so it reflects the delimiters in force
@@ -202,7 +293,7 @@
 
         for (int i = 0; i < value.length(); i++)
         {
-            processChar(value.charAt(i));
+            feedChar(value.charAt(i));
         }
     }
 
@@ -221,7 +312,7 @@
             checkDelimiters();
         for (int i = 0; i < len; i++)
         {
-            processChar(value[start + i]);
+            feedChar(value[start + i]);
         }
     }
 
@@ -231,22 +322,33 @@
         state = STATE_START_RECORD;
         started = false;
         resetField();
+        resetPosition();
     }
 
     @Override
     public void finishRecord() throws Exception
     {
         // A pending row is closed by feeding the row delimiter, if any, and then LF. A field still
-        // in the quoted state after that has an unterminated quote and is rejected.
+        // in the quoted state after that has an unterminated quote and is rejected, naming the
+        // position of its opening quote. The closing characters go straight to processChar so
+        // they do not count as input.
         if (state != STATE_START_RECORD)
         {
             if (!StringUtils.isEmpty(rowDelimiter))
-                writeString(rowDelimiter);
+            {
+                for (int i = 0; i < rowDelimiter.length(); i++)
+                {
+                    processChar(rowDelimiter.charAt(i));
+                }
+            }
             processChar('\n');
         }
         if (state == STATE_QUOTED)
         {
-            throw ErrorFactory.toDriverException(new ErrorRecord.Builder().withMessage("The format for the csv file is not correct.").withCode(327685).buildDefaults());
+            throw ErrorFactory.toDriverException(new ErrorRecord.Builder().withMessage(
+                    "The format for the csv file is not correct. The quoted field opened at line {0}, column {1} (row {2}, field {3}) is never closed.",
+                    String.valueOf(quoteLine), String.valueOf(quoteColumn), String.valueOf(recordNumber), String.valueOf(fieldIndex + 1))
+                    .withCode(327685).buildDefaults());
         }
         reset();
     }
@@ -294,6 +396,50 @@
     }
 
     /**
+     * Resets the input position, row and field counters to the start of a new input.
+     */
+    private void resetPosition()
+    {
+        charOffset = 0;
+        lineNumber = 1;
+        columnNumber = 0;
+        pendingCarriageReturn = false;
+        recordNumber = 1;
+        fieldIndex = 0;
+        quoteLine = 0;
+        quoteColumn = 0;
+    }
+
+    /**
+     * Entry point for every input character. Advances the position so that it describes ch while
+     * ch is processed, then updates the line after a line break.
+     */
+    private void feedChar(char ch) throws Exception
+    {
+        // A CR not followed by LF ends its line once the next character arrives.
+        if (pendingCarriageReturn && ch != '\n')
+        {
+            lineNumber++;
+            columnNumber = 0;
+        }
+        pendingCarriageReturn = false;
+        columnNumber++;
+        charOffset++;
+
+        processChar(ch);
+
+        if (ch == '\n')
+        {
+            lineNumber++;
+            columnNumber = 0;
+        }
+        else if (ch == '\r')
+        {
+            pendingCarriageReturn = true;
+        }
+    }
+
+    /**
      * Publishes the contents of the char buffer filtered by the specified
      * trimming settings.
      */
@@ -316,6 +462,7 @@
             }
             writer.writeField(result);
         }
+        fieldIndex++;
         resetField();
     }
 
@@ -325,6 +472,8 @@
         started = true;
         if (writer != null)
             writer.endRow();
+        recordNumber++;
+        fieldIndex = 0;
         lastChar = ch;
         setState(STATE_START_RECORD);
     }
@@ -380,6 +529,9 @@
                 else if (hasQuote() && ch == quoteChar)
                 {
                     quoted = true;
+                    // Remember where the quote opened for the unterminated-quote error.
+                    quoteLine = lineNumber;
+                    quoteColumn = columnNumber;
                     setState(STATE_QUOTED);
                 }
                 else
